The media grid accepts a placeholder drawable with each cell's pre-bind settings, but never uses it. While Fresco fetches a thumbnail, a cell shows only whatever the layout declares, so a caller that passes a placeholder gets nothing for it. This is most visible when scrolling through a large album. The placeholder a caller supplies should appear in the thumbnail until the real image arrives. Passing no placeholder, which is what the album adapter does today, must leave the cells looking exactly as they do now.

Each cell gets a PreBindInfo through preBindMedia before bindMedia runs. The class documents only two of its fields as meaningful. mResize feeds the ResizeOptions passed to FrescoHelper in setImage, and mViewHolder goes back to the listener on thumbnail clicks. mPlaceholder is stored by the constructor and never read. A caller can hand over a Drawable and reasonably expect to see it while the image loads, and it is silently dropped. The gap is in this class and nowhere else, so the fix belongs here.

I want the drawable installed on the SimpleDraweeView's hierarchy before the load request starts. Fresco's GenericDraweeHierarchy, which getHierarchy() returns for a SimpleDraweeView, has setPlaceholderImage(Drawable) for this. That keeps me inside a library the file already depends on. It also avoids assuming anything about the builder that FrescoHelper.loadInto returns, because I only know that builder has uri, resize and load. I'm not going to guess at a placeholder method on it.

The hierarchy has to be updated at the right time. bindMedia always calls setImage, and setImage reads mPreBindInfo already, so I call a small private helper as the first statement of setImage. I considered doing it in preBindMedia, but that method is just a setter today. Doing it next to the load keeps every use of PreBindInfo for image display in one place.

The helper must run before the prevUri check, not inside it. If the URI is unchanged there is no reload, and the placeholder never becomes visible anyway. But the cell should still hold the placeholder that matches its current PreBindInfo, so the next real load shows the right one. The helper is cheap because it remembers the drawable it applied last in a new field and compares by identity. When the same PreBindInfo drawable arrives again, which is the normal case since an adapter probably reuses one instance, the hierarchy is not touched.

Null needs care because it is what the album adapter passes today. If I called setPlaceholderImage(null) on every bind, I would wipe out any placeholder the media_grid_content layout declares through XML. That would change today's look for the only known caller. So null means "leave the hierarchy alone", with one exception. If this cell applied a placeholder earlier, null clears it, so a cell rebound with a placeholder-free PreBindInfo does not keep a stale drawable. The identity comparison covers both cases. If the new value and the remembered value are both null, it returns early. If the new value is null and the remembered one is not, it clears.

The second subtlety is sharing. One Drawable instance passed to every cell would be installed in many hierarchies at once. A Drawable has a single callback and a single set of bounds, so sharing it across views leads to wrong sizing and missed invalidations. When the drawable has a ConstantState, I install state.newDrawable(getResources()) instead, which gives each cell its own instance. When it has none, I fall back to the drawable itself, since nothing better is available. The field still remembers the caller's original drawable, not the copy, so the identity check keeps working across binds.

With the album adapter's current call, new MediaGrid.PreBindInfo(getImageResize(), null, false, holder), the first bind finds the placeholder null and the remembered value null. The helper returns and setImage goes on exactly as before, loading prevUri with the resize. Every later bind does the same, so nothing visible changes for that caller. That is what the task requires.

Now take a caller that passes one ColorDrawable for every cell. On the first bind of a cell, the remembered value is null. The cell gets a fresh copy from the ColorDrawable's constant state, the field records the ColorDrawable, and the load starts with the colour showing behind it. A recycled bind with a different item finds the same ColorDrawable, skips the hierarchy, and loads the new URI over the placeholder already installed. A rebind of the same item skips both the hierarchy update and the load.

Some comments go stale with this change. The class header says the image load and click forwarding read PreBindInfo, and that should now mention the placeholder. The PreBindInfo javadoc lists only mResize and mViewHolder, and it needs to say mPlaceholder is shown while the thumbnail loads and that null keeps the layout's own. mCheckViewCountable stays unused and unmentioned, because I'm not giving it a meaning here. No public signature changes. PreBindInfo's constructor, the listener interface and the bind methods keep their shapes, so the adapter compiles and behaves as it does now.

A test should pin down four behaviours. A null placeholder leaves the hierarchy's placeholder untouched across several binds. A non-null placeholder is installed on the first bind and not re-set on a rebind with the same PreBindInfo. Switching from a non-null placeholder back to null clears it. Two cells given the same drawable end up holding different instances whenever the drawable provides a constant state.

@@ -1,7 +1,8 @@
 /*
  * Shows one media item as a square grid cell: a Fresco-loaded thumbnail, a GIF badge, a video icon
  * with its duration, and an optional numbered selection frame. Callers call preBindMedia first,
- * because both image loading and click forwarding read the PreBindInfo. They then call bindMedia
+ * because image loading (its resize and placeholder) and click forwarding read the PreBindInfo.
+ * They then call bindMedia
  * for each item, which clears the selection and refreshes the badges and image. Thumbnail taps go
  * through onClick, which runs the Embrace pre-click hook, then handleClick, which passes them to
  * the registered OnMediaGridClickListener along with the item and view holder.
@@ -49,6 +50,11 @@
      * when a recycled cell gets the same item again.
      */
     private Uri prevUri = null;
+    /**
+     * The PreBindInfo placeholder last installed on the thumbnail, remembered by identity so
+     * rebinding with the same drawable leaves the hierarchy alone. Null means none applied yet.
+     */
+    private Drawable mAppliedPlaceholder = null;
 
     private Item mMedia;
     private PreBindInfo mPreBindInfo;
@@ -121,7 +127,31 @@
         mGifTag.setVisibility(mMedia.isGif() ? VISIBLE : GONE);
     }
 
+    /**
+     * Installs the PreBindInfo placeholder on the thumbnail so it shows while Fresco fetches the
+     * image. A null placeholder keeps whatever the layout declared, unless this cell applied one
+     * earlier; that one is cleared so a recycled cell does not keep a stale drawable. Each cell
+     * gets its own copy when the drawable has a constant state, because one Drawable instance
+     * cannot be shared by several views.
+     */
+    private void applyPlaceholder() {
+        Drawable placeholder = mPreBindInfo.mPlaceholder;
+        if (placeholder == mAppliedPlaceholder) {
+            return;
+        }
+        Drawable copy = null;
+        if (placeholder != null) {
+            Drawable.ConstantState state = placeholder.getConstantState();
+            copy = state != null ? state.newDrawable(getResources()) : placeholder;
+        }
+        mThumbnail.getHierarchy().setPlaceholderImage(copy);
+        mAppliedPlaceholder = placeholder;
+    }
+
     private void setImage() {
+        // The placeholder is kept in step with the PreBindInfo even when the URI below is
+        // unchanged, so the next real load shows the right one.
+        applyPlaceholder();
         // A null prevUri means nothing has loaded yet, so the first bind always loads; later binds
         // load only when the URI changed, so rebinding the same item keeps the current image
         // without a new request.
@@ -157,8 +187,9 @@
         void onThumbnailClicked(ImageView thumbnail, Item item, RecyclerView.ViewHolder holder);
     }
     /**
-     * Per-cell settings handed over before binding: mResize sizes the decoded thumbnail and
-     * mViewHolder is passed back with thumbnail clicks.
+     * Per-cell settings handed over before binding: mResize sizes the decoded thumbnail,
+     * mPlaceholder is shown while the thumbnail loads (null keeps the layout's own placeholder)
+     * and mViewHolder is passed back with thumbnail clicks.
      */
     public static class PreBindInfo {
         int mResize;
